Once a runnable is in the batcher, the only ways to silence it are cancelling it or closing the batcher, and both forget the registration. A screen going to the background therefore keeps the whole batch ticking every period, or every owner has to re-register.

Please let callers `pause()` and `resume()` a batcher. While it is paused nothing runs, even on a direct `flush()`, but runnables can still be added and removed. Resuming continues one full delay later. Whatever a runnable does to the batcher during a run, only one next run may be queued afterwards; today cancelling and re-adding itself can queue two.

The batcher keeps going because of the end of flush: runnables stay in the pending set after they run, and as long as the set is not empty the method calls scheduleFlush again. Enqueue starts that cycle when the set goes from empty to non-empty. Nothing in either condition lets a caller say "not now", so the cycle only ends when the set empties through cancel, close or garbage collection. Stopping the ticking and forgetting who wants ticks are the same operation today, and that is the gap.

ViewabilityTracker takes the shared default instance, enqueues its tick task and cancels it, so the plain enqueue and cancel path must behave as it does now for a batcher nobody pauses. I want the new state to be a single boolean that starts false. With it false, the condition in enqueue is the old one, and flush goes straight on to its snapshot.

The alternative the class suggests is to empty the set on pause and refill it on resume. That needs a second collection, which would also have to hold its keys weakly, and cancel would have to search both. Keeping the set in place and gating only the posting and running is smaller, and enqueue and cancel keep working on the one set. I also decide against counting nested pauses: two pauses followed by one resume resume the batch. Since an instance can be shared, the comment on pause should say that it affects everyone using it.

Three places have to respect the flag. Enqueue must still put the runnable but must not schedule, so the flag check goes after the put in the condition; placed first, it would short-circuit and lose the registration. Flush must return early, because removing the callback in pause does not help when a flush has already left the queue and is waiting for the lock. The repost at the end of flush must be skipped too, since a runnable may call pause while the batch is running. In that case I let the current round finish, because its snapshot is already taken.

Resume needs care when it is called from inside a run. If a runnable pauses and then resumes the batcher, resume posts a flush because the set is not empty, and the end of flush posts another. Both would then repost themselves, and the batch would run twice per period from then on. The present code already has this hole by another route: a lone runnable that cancels itself and enqueues itself again during its run finds size 0 and gets a flush posted, then the end of flush posts a second one.

I close both by dropping any queued flush just before the repost at the end of flush. With the lone runnable above, the present lines leave two flushes queued after the run; with the removal they leave one. If two flushes were ever queued for some other reason, the first to run would bring the count back to one. I prefer this to a separate "currently flushing" flag, which would need resetting even when a runnable throws.

For the pause itself, take a batcher with a delay of 1000 and one runnable A. Today A runs about every second until it is removed. With the change, pause takes the queued flush away; enqueuing B then adds it and posts nothing; resume sees two entries and posts one flush, so A and B both run about a second later. If both are cancelled before resume, the set is empty and nothing is posted. A resume without an earlier pause returns at once, so it cannot add a second flush.

Tests should pin down that enqueue while paused registers but runs nothing until after resume, that a direct flush while paused runs nothing, that a repeated resume does not double the rate, and that one flush is queued after a runnable pauses and resumes, or cancels and re-enqueues itself, mid-run. Runnables in those tests need a strong reference, because the set holds them weakly, paused or not. The header comment says a flush is posted only when the set becomes non-empty, so it has to mention resume as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers runnables and runs all of them together on the main looper every delayMs milliseconds. A
- * delayed flush is posted only when the pending set goes from empty to non-empty. A flush runs a
- * snapshot of every pending runnable without removing any, then posts itself again while any
- * remain. A runnable therefore repeats each period until cancel or close removes it, or until it
- * is garbage-collected.
+ * delayed flush is posted when the pending set goes from empty to non-empty, or on resume when the
+ * set is not empty. A flush runs a snapshot of every pending runnable without removing any, then
+ * posts itself again while any remain. A runnable therefore repeats each period until cancel or
+ * close removes it, or until it is garbage-collected. While paused, the set is kept but nothing is
+ * posted or run.
  */
 package app.ads5;
 
@@ -30,6 +31,8 @@
     public final int delayMs;
     // Runnables are held weakly so that a forgotten listener does not leak
     public final WeakHashMap<Runnable, Boolean> pending = new WeakHashMap<>();
+    // Guarded by this
+    private boolean paused = false;
 
     public RunnableBatcher(final int delayMs) {
         this.delayMs = delayMs;
@@ -55,8 +58,35 @@
             int size = this.pending.size();
             // put returns null only for a new key, and the size check skips posting when a flush
             // is already scheduled, so adding the same runnable twice or adding a second one posts
-            // no extra flush.
-            if (this.pending.put(runnable, true) == null && size == 0) {
+            // no extra flush. While paused the runnable is only stored; resume posts the flush.
+            if (this.pending.put(runnable, true) == null && size == 0 && !this.paused) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Stops running the pending runnables but keeps them, for everyone who uses this batcher. A
+     * batch that is already running finishes its round. Calls do not nest: one resume is enough.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+            mainHandler.removeCallbacks(this.flushTask);
+        }
+    }
+
+    /**
+     * Continues running the pending runnables, starting one full delay from now. Does nothing when
+     * the batcher is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.pending.size() > 0) {
                 scheduleFlush();
             }
         }
@@ -64,6 +94,10 @@
 
     public void flush() {
         synchronized (this) {
+            // A flush may already have been waiting for the lock when pause was called.
+            if (this.paused) {
+                return;
+            }
             // Iterating over a copy lets a runnable call cancel on itself during run without
             // changing the set being looped over; the lock is reentrant, so that call does not
             // block.
@@ -72,8 +106,10 @@
                 runnable.run();
             }
             // Runnables stay in the set after running, so this repost is what keeps the batch
-            // repeating.
-            if (this.pending.keySet().size() > 0) {
+            // repeating. A runnable may have caused a flush to be posted during its run, so any
+            // queued one is dropped first to keep a single flush per period.
+            if (!this.paused && this.pending.keySet().size() > 0) {
+                mainHandler.removeCallbacks(this.flushTask);
                 scheduleFlush();
             }
         }
